When a stylus stroke crosses the handwriting slop on an unfocused node, the gesture asks the first focus target it finds and then ignores the answer. If that target refuses focus, later targets are never tried, yet the node is still notified and the stroke is consumed. The user writes into a field that has no focus, and no other handler can use the stroke.

Callers should be able to opt in to claiming a stroke only if focus is really taken. Refusing targets are then passed over, and a stroke that nobody accepts stays unconsumed. Existing calls must behave as they do today.

The weakness sits where the gesture moves from watching a stroke to claiming it. If `node.focused` is false, `handwritingGesture` calls `requestFocusForHandwriting(node)` and goes straight on to `node.onHandwritingSlopExceeded()`. The helper returns nothing, so the gesture has no way to learn whether focus moved. The node is told that handwriting has begun in either case, and the header comment says that the rest of the stroke is then consumed.

The information is lost one level further down. In `requestFocusOnFirstTarget`, the first `FocusTargetNode` is asked through `requestFocus()` if `canFocus` is true, and through `findChildCorrespondingToFocusEnter` otherwise. Both results are dropped and the function returns true. The comment there says so openly: true is returned whether or not focus moved. True therefore means that a target was found, not that a target has focus.

That meaning has a second effect on the search. `requestFocusForHandwriting` stops as soon as the helper returns true, so one refusing target hides every target after it. Even when the helper returns false for a descendant that carries the focus bit, `continue@children` abandons that branch, and its deeper layout children are never searched. For handwriting this is awkward, because a container may well hold a disabled field in front of an editable one.

Take a node with two child fields, A and then B, where A has `canFocus` false and no child that accepts focus, while B is focusable. When the walk reaches A, its kind set contains 0x400, so `requestFocusOnFirstTarget` is called. `findChildCorrespondingToFocusEnter` yields false, the function returns true anyway, and the search ends. B is never asked, nothing has focus, and `onHandwritingSlopExceeded()` runs all the same.

I want a caller to be able to ask for the stricter behaviour without imposing it on anyone. Some callers may rely on the notification arriving even when focus does not move, for example because their node requests focus in its own way. I cannot rule that out from this code, so a trailing `requireFocus` parameter that defaults to false is the safe shape. A plain `handwritingGesture(node)` call still compiles and takes the same path as before.

With `requireFocus` set, the same example ends differently. A's result is false, so `requestFocusOnFirstTarget` does not return true for it. It pops its stack, finds nothing more and returns false. The descendant search then carries on to B, `requestFocus()` on B returns true, and that true travels up through `requestFocusForHandwriting`. The gesture then notifies the node as usual, now with a focused field behind it.

The second example has only A. Today the result is again a notification and a claimed stroke with no focus anywhere. With `requireFocus` set, the search runs out of branches and returns false, and the gesture returns before `onHandwritingSlopExceeded()`. That place is the right one for the check because the change that crossed the slop is only marked consumed after the notification. Leaving earlier means that this gesture has consumed nothing, so a scroll or selection handler can still react.

A simpler idea would be to read `node.focused` again after the request. I decide against it for two reasons. The property is probably updated by a focus event, and I would have to check that this event always arrives before the request returns. It would also tell the gesture only that the first attempt failed, without letting the search move on to B. Using the Boolean that the focus calls already produce solves both problems at their source.

Inside `requestFocusOnFirstTarget`, a refusal has to resume the walk rather than end it. A delegating node can have several delegates with the focus bit, and the ones not yet visited wait on `stack`. After a refusal I therefore set `current` to `stack.pop()` and continue the loop. If the stack is empty or was never created, `current` becomes null, the loop finishes and the function reports false. Without `requireFocus`, the first target still settles the walk with true.

The descendant search needs the matching adjustment. With `requireFocus`, a node whose targets all refuse no longer triggers `continue@children`; the loop moves on to `branch.child`, so later nodes in the same chain get their turn. Once the chain is used up, I queue the layout children of `next` with `addLayoutNodeChildren`. Otherwise an editable field nested inside a refusing container would stay hidden. Both steps depend on the flag, so the default search keeps its early exit.

One consequence is that a target can be asked twice. A refusing container may already have offered focus to one of its children through `findChildCorrespondingToFocusEnter`, and the wider search can reach that child again. The child most likely refuses a second time, which costs a little work and nothing else. Remembering visited targets would add state for no visible gain. The search still ends at the first target that accepts.

A related case is a target that has `canFocus` true but whose `requestFocus()` returns false, perhaps because focus is redirected or cancelled. Under the new option this counts as a refusal like any other, and the search continues. I think that is the reading a caller expects from a rule that focus must be taken. The KDoc says that targets which do not take focus are passed over, so the behaviour is stated where callers choose it.

An already focused node is not affected by the option. The whole request sits inside `if (!node.focused)`, so such a node is notified directly whatever value the flag has. The attachment check also stays between the node's own attempt and the descendant search. The comments that described the old rules need to follow the code, namely the one on the returned true, the one on ending a branch, and the header. Each of them now says which behaviour belongs to which setting.

Tests should pin down both settings. With the default, a refusing first target still leads to one notification, and a second target is never asked. With `requireFocus`, the focusable second field receives focus and the node is notified once. If every target refuses, there must be no notification, and the change that crossed the slop must still be unconsumed when the gesture returns. Two further cases are worth having: an accepting field nested under a refusing container, and a delegating node whose first visited delegate refuses while another accepts.

@@ -3,7 +3,9 @@
  * Once the stroke moves past the handwriting slop, it focuses the node if needed, notifies it and
  * consumes the rest of the stroke. Focusing tries the node's own chain and delegates first. It
  * then searches descendants depth-first for the first focus target, using kind bits to skip
- * branches that hold none. selectionGesture sends a precise pointer pressed with the primary
+ * branches that hold none. With requireFocus set, the search goes on past targets that do not
+ * take focus, and a stroke for which nothing takes focus is left alone: the node is not notified
+ * and nothing is consumed. selectionGesture sends a precise pointer pressed with the primary
  * button to mouse selection and any non-precise pointer to touch selection.
  */
 package ui.focus
@@ -36,7 +38,24 @@
 // Node kind bit of focus targets.
 private const val FOCUS_TARGET = 0x400
 
-internal suspend fun AwaitPointerEventScope.handwritingGesture(node: HandwritingNode) {
+/**
+ * Watches one stylus or eraser stroke and claims it for [node] once it moves past the handwriting
+ * slop.
+ *
+ * An unfocused [node] is focused first. By default the first focus target found is asked to take
+ * focus, and the stroke is claimed whatever the outcome.
+ *
+ * @param node the node to focus and notify.
+ * @param requireFocus whether an unfocused [node] may claim the stroke only if a focus target
+ *   really takes focus. If true, targets that do not take focus are passed over and the search
+ *   goes on with the next one. If none takes focus, the gesture ends without notifying [node] and
+ *   without consuming anything, so other handlers can still use the stroke. It has no effect when
+ *   [node] is already focused.
+ */
+internal suspend fun AwaitPointerEventScope.handwritingGesture(
+    node: HandwritingNode,
+    requireFocus: Boolean = false,
+) {
     // The Initial pass sees the down before descendants do; requireUnconsumed ignores downs
     // another handler already claimed.
     val down = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
@@ -78,7 +97,12 @@
     }
 
     if (!node.focused) {
-        requestFocusForHandwriting(node)
+        val focusTaken = requestFocusForHandwriting(node, requireFocus)
+        // This gesture has consumed nothing so far, so returning here leaves the stroke to other
+        // handlers.
+        if (requireFocus && !focusTaken) {
+            return
+        }
     }
     node.onHandwritingSlopExceeded()
     // Marked consumed so that loops skipping consumed changes, like the one above, ignore it.
@@ -94,14 +118,19 @@
     }
 }
 
-/** Requests focus on the first focus target of the node itself, else of its children. */
-private fun requestFocusForHandwriting(node: HandwritingNode) {
+/**
+ * Requests focus on the first focus target of the node itself, else of its children.
+ *
+ * With [requireFocus], targets that do not take focus are passed over, and true is returned only
+ * if one of them took it. Without it, true only means that a focus target was found and asked.
+ */
+private fun requestFocusForHandwriting(node: HandwritingNode, requireFocus: Boolean): Boolean {
     // Used when a focus target cannot take focus itself, to focus the child it picks on enter.
     val onFound: (FocusTargetNode) -> Boolean = { it.requestFocus() }
 
     // The node's own chain and delegates are tried before any descendant.
-    if (requestFocusOnFirstTarget(node.node, onFound)) {
-        return
+    if (requestFocusOnFirstTarget(node.node, requireFocus, onFound)) {
+        return true
     }
 
     if (!node.node.isAttached) {
@@ -130,21 +159,34 @@
         var branch: Modifier.Node? = next
         while (branch != null) {
             if ((branch.kindSet and FOCUS_TARGET) != 0) {
-                if (requestFocusOnFirstTarget(branch, onFound)) {
-                    return
+                if (requestFocusOnFirstTarget(branch, requireFocus, onFound)) {
+                    return true
                 }
-                // The first node carrying the focus bit ends this branch even if nothing was
-                // focused, so its deeper layout children are not searched.
-                continue@children
+                // Without requireFocus, the first node carrying the focus bit ends this branch
+                // even if nothing was focused, so its deeper layout children are not searched.
+                if (!requireFocus) {
+                    continue@children
+                }
             }
             branch = branch.child
         }
-    }
-}
-
-/** Walks [start] and its delegates; returns true once a focus target was found and handled. */
+        // No node of this chain took focus, but a target nested deeper still may.
+        if (requireFocus) {
+            branches.addLayoutNodeChildren(next)
+        }
+    }
+    return false
+}
+
+/**
+ * Walks [start] and its delegates; returns true once a focus target was found and handled.
+ *
+ * With [requireFocus], a target counts as handled only if it or the child it chose took focus;
+ * otherwise the walk goes on with the remaining delegates.
+ */
 private fun requestFocusOnFirstTarget(
     start: Modifier.Node,
+    requireFocus: Boolean,
     onFound: (FocusTargetNode) -> Boolean,
 ): Boolean {
     // Follows one path through delegates and builds a stack only when a node has two or more
@@ -154,13 +196,18 @@
     while (current != null) {
         if (current is FocusTargetNode) {
             // A target that cannot take focus passes the request to the child it chooses on enter.
-            // true is returned either way, whether or not focus moved.
-            if (current.fetchFocusProperties().canFocus) {
+            val focusTaken = if (current.fetchFocusProperties().canFocus) {
                 current.requestFocus()
             } else {
                 current.findChildCorrespondingToFocusEnter(FocusDirection.Enter, onFound)
             }
-            return true
+            // Without requireFocus, the first target settles the walk, whether or not focus moved.
+            if (focusTaken || !requireFocus) {
+                return true
+            }
+            // Focus was not taken: try the delegates that are still waiting, if there are any.
+            current = stack.pop()
+            continue
         }
         // Only delegating nodes whose kind set has the focus bit are searched inside.
         if ((current.kindSet and FOCUS_TARGET) != 0 && current is DelegatingNode) {
